Once a request has been started through the measurement server client, there is no way to stop it. A screen that starts an upload or a lookup and then closes can only clear the shared listener. The request keeps running, possibly for minutes given the long timeouts. Its outcome then either vanishes or reaches whichever screen set the listener next, tagged as if it were that screen's own result.

Callers need a way to cancel every request this client started that has not finished. A cancelled request should report nothing at all, not even a transport failure.

Today each of the four request methods, sendData, selectPatientMeasurementInfo, updatePatientMeasurementStatus and insertSymptomRecord, builds a Call from apiService and enqueues it. It keeps no reference to the call afterwards. The uploader variable goes out of scope when the method returns, so only OkHttp's dispatcher knows the request exists. The only lever a caller has over an in-flight request is the listener field. The field comment says it is read when each outcome arrives, so clearing it drops outcomes and replacing it redirects them. Neither stops the network work.

That matters because the client is configured for long operations. Connecting may take up to one minute and each read or write up to three before onFailure is reached. An IMU upload started by one screen can therefore still be running long after that screen is gone. The shared instance from getInstance is used by more than one screen, for example the measurement sending view and the patch status check. A later screen that installs its own listener can receive a code 5 result or a 514 it never asked for.

The fix is a cancellation operation on the client itself. It should cancel every call that this object enqueued and that has not yet reported, and it should make those calls silent. To do that, the object has to remember its calls. I plan a private synchronized list of Call<?>. Each request method adds its call to the list just before enqueueing it. Each callback removes the call again as its first action. The new public method copies the list under its lock, clears it, cancels each copied call outside the lock, and returns how many it cancelled. The count is cheap to provide and lets a caller or a test confirm that something was actually stopped.

The code itself suggests an alternative: go through OkHttp's dispatcher and cancel everything on the client. That does not work with this class. The init comment notes that init can run more than once and replaces retrofit and apiService, while calls already enqueued keep using the client that created them. So the current client's dispatcher would miss calls started before a re-init. Dispatcher-wide cancellation would also hit any call that other code enqueues directly through apiService, which some of the standalone callback code probably does. Tracking the exact Call objects this class creates gives precise ownership and survives re-init.

The silence requirement drives a small private helper. It removes the call from the pending list and returns whether the outcome should still be reported, which is false when the call is cancelled. Every onResponse starts by calling it and returns early on false. Every onFailure calls it before doing anything else and reports 514 only when it returned true. The order inside onFailure matters. The existing handlers call call.cancel() themselves before reporting 514, and that sets isCanceled. If the helper ran after that line, every genuine network failure would look like a cancellation and go unreported. So the helper result is captured first, and the existing call.cancel() line stays where it is.

The helper checks the uploader variable, not the call parameter of the callback. Depending on the platform, Retrofit may hand the callback a wrapper or the raw OkHttp call. The object I put in the list and the object I cancel are both the one the method received from apiService. Removing and checking that same object keeps the list from leaking entries. For the anonymous callbacks to capture uploader, it becomes final in each method. That changes nothing about how it behaves.

onResponse needs the check as well as onFailure. On a platform with a callback executor, Retrofit probably turns a cancellation that races with a finished response into onFailure. Without an executor, the raw call can deliver onResponse even though cancel was requested an instant earlier. With the check in both places, a cancelled call never reaches onResult or onProgress, whichever callback it ends in.

Example one: a screen calls sendData and then calls the new cancel method before the upload finishes. Today the upload continues. If it later times out, onFailure reports onProgress(5, 514) to whatever listener is set at that moment, and if it succeeds, onResult(5, imuData) goes to that listener. With the change, the cancel method returns 1. OkHttp aborts the call and onFailure runs, but the helper sees isCanceled and returns false, so no 514 and no result are reported to anyone.

Example two: selectPatientMeasurementInfo and updatePatientMeasurementStatus are both in flight, and the selection's response has already been delivered. The pending list then holds only the update call, so cancelling returns 1. Only that call goes silent, and code 1 was already reported normally. If nothing is pending, the method returns 0 and does nothing.

Some behaviour stays the same. When a call is not cancelled, the outcome mapping is untouched: a null payload is still 515, a non-2xx status is still 516, and a transport failure is still 514. Each method keeps its request code. The 513 branches never enqueue anything, so they neither track nor report differently. No existing caller can observe a difference unless it calls the new method. The list only grows by one entry per enqueued call and shrinks when the outcome arrives, so long-lived instances do not accumulate references.

For thread safety, callbacks may arrive on OkHttp's threads or on a main-thread executor, while the cancel method may be called from a UI thread. Collections.synchronizedList covers the individual add and remove operations. The cancel method holds the list's own lock while it copies and clears. Calling cancel outside the lock avoids running OkHttp's cancellation work while holding it. A callback that finishes concurrently either removes its call before the copy, in which case it is not cancelled and reports normally, or after it. In the second case the call is cancelled, and cancelling a call that has already completed still marks it as cancelled. That callback may still report its outcome if it checked isCanceled before the cancel took effect, which is acceptable for an outcome that had already arrived. The new code needs ArrayList and Collections from java.util next to the existing List import.

Some documentation has to change to stay true. The file header says every outcome goes to onResult or onProgress as one of the four codes, which is no longer complete, so it gains a sentence about cancelled calls. The sendData onFailure comment says the call is cancelled and 514 is reported, which now needs the exception. The listener comment stays accurate, since clearing the listener still drops outcomes. Calls that other code enqueues directly through apiService are probably not covered by this method, and the new javadoc limits its promise to calls enqueued through this object.

A test should start the test server with a delayed response, call selectPatientMeasurementInfo with a recording listener, and cancel. It should assert a return value of 1, and that after waiting past the delay the listener received neither onResult nor onProgress. A second case should point the base URL at a port that refuses connections and check that 514 is still reported, which pins down the ordering inside onFailure. A third case should confirm that cancelling after an outcome arrived returns 0.

@@ -4,7 +4,8 @@
  * logging and long timeouts, then creates the MeasurementApi proxy. Each request method runs init
  * again if either field is null, then enqueues its call. Each operation tags its events with its
  * own request code. A non-null payload goes to onResult. A null payload, an HTTP error status, a
- * transport failure and a missing service go to onProgress as 515, 516, 514 and 513.
+ * transport failure and a missing service go to onProgress as 515, 516, 514 and 513. A call
+ * cancelled through cancelPendingRequests before its outcome arrives reports nothing.
  */
 package app.network;
 
@@ -33,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,39 @@
      * outcomes are dropped while it is unset.
      */
     public ResultCallback listener = null;
+    /**
+     * Calls enqueued by the request methods whose outcome has not arrived yet; each callback
+     * removes its own call before reporting, and cancelPendingRequests empties it.
+     */
+    private final List<Call<?>> pendingCalls = Collections.synchronizedList(new ArrayList<Call<?>>());
+
+    /**
+     * Cancels every call enqueued through this object's request methods that has not reported
+     * yet. A cancelled call reports nothing to the listener, not even 514, so a caller that goes
+     * away can stop uploads and lookups without their outcomes reaching whoever listens later.
+     * Returns how many calls were cancelled.
+     */
+    public int cancelPendingRequests(){
+        List<Call<?>> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(Call<?> call : calls){
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Removes a finished call from the pending set and tells whether its outcome should still be
+     * reported; false when it was cancelled through cancelPendingRequests. Must run before the
+     * callback cancels the call itself.
+     */
+    private boolean completePending(Call<?> call){
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
     public ServerApiInterface(){
         init();
     }
@@ -135,10 +171,12 @@
 
             // Each value goes to the part named by its parameter's annotation in insertImuData, so
             // swapping two RequestBody arguments here sends them under the wrong part names.
-            Call<ImuDataRequest> uploader = apiService.insertImuData(measurementCode,parseType,startDateTime,endDateTime,imuDataFile,md5sum,clientTimeWithDst,clientTimeWithoutDst,clientTimeInMilliSeconds,formatVersion,clientTimeZone);
+            final Call<ImuDataRequest> uploader = apiService.insertImuData(measurementCode,parseType,startDateTime,endDateTime,imuDataFile,md5sum,clientTimeWithDst,clientTimeWithoutDst,clientTimeInMilliSeconds,formatVersion,clientTimeZone);
+            pendingCalls.add(uploader);
             uploader.enqueue(new Callback<ImuDataRequest>() {
                 @Override
                 public void onResponse(Call<ImuDataRequest> call, Response<ImuDataRequest> response) {
+                    if(!completePending(uploader)) return;
                     // isSuccessful covers statuses 200 to 299; any other status is reported as 516
                     // without reading the error body.
                     if(response.isSuccessful()) {
@@ -160,9 +198,11 @@
                 @Override
                 public void onFailure(Call<ImuDataRequest> call, Throwable t) {
                     // Reached on network or conversion errors, before any status is known; the
-                    // call is canceled and 514 is reported.
+                    // call is canceled and 514 is reported, unless cancelPendingRequests cancelled
+                    // it, in which case nothing is reported.
+                    boolean report = completePending(uploader);
                     call.cancel();
-                    if(listener != null) listener.onProgress(5 ,514);
+                    if(report && listener != null) listener.onProgress(5 ,514);
                 }
             });
         }else{
@@ -181,10 +221,12 @@
         }
         if(apiService != null && retrofit != null) {
 
-            Call<MeasurementInfoRequest> uploader = apiService.selectPatientMeasurementInfo(info);
+            final Call<MeasurementInfoRequest> uploader = apiService.selectPatientMeasurementInfo(info);
+            pendingCalls.add(uploader);
             uploader.enqueue(new Callback<MeasurementInfoRequest>() {
                 @Override
                 public void onResponse(Call<MeasurementInfoRequest> call, Response<MeasurementInfoRequest> response) {
+                    if (!completePending(uploader)) return;
                     if (response.isSuccessful()) {
                         MeasurementInfoRequest body = response.body();
                         if (body.measurementInfo == null) {
@@ -199,8 +241,9 @@
 
                 @Override
                 public void onFailure(Call<MeasurementInfoRequest> call, Throwable t) {
+                    boolean report = completePending(uploader);
                     call.cancel();
-                    if (listener != null)
+                    if (report && listener != null)
                         listener.onProgress(1, 514);
                 }
             });
@@ -221,10 +264,12 @@
         }
         if(apiService != null && retrofit != null){
 
-            Call<MeasurementInfoHolder> uploader = apiService.updatePatientMeasurementInfoStatus(status);
+            final Call<MeasurementInfoHolder> uploader = apiService.updatePatientMeasurementInfoStatus(status);
+            pendingCalls.add(uploader);
             uploader.enqueue(new Callback<MeasurementInfoHolder>() {
                 @Override
                 public void onResponse(Call<MeasurementInfoHolder> call, Response<MeasurementInfoHolder> response) {
+                    if(!completePending(uploader)) return;
                     if(response.isSuccessful()) {
                         MeasurementInfoHolder body = response.body();
                         if(body.measurementInfo == null){
@@ -240,8 +285,9 @@
                 }
                 @Override
                 public void onFailure(Call<MeasurementInfoHolder> call, Throwable t) {
+                    boolean report = completePending(uploader);
                     call.cancel();
-                    if(listener != null) listener.onProgress(3 ,514);
+                    if(report && listener != null) listener.onProgress(3 ,514);
                 }
             });
         }else{
@@ -260,10 +306,12 @@
         }
         if(apiService != null && retrofit != null){
 
-            Call<SymptomRecordResponse> uploader = apiService.insertSymptomRecord(record);
+            final Call<SymptomRecordResponse> uploader = apiService.insertSymptomRecord(record);
+            pendingCalls.add(uploader);
             uploader.enqueue(new Callback<SymptomRecordResponse>() {
                 @Override
                 public void onResponse(Call<SymptomRecordResponse> call, Response<SymptomRecordResponse> response) {
+                    if(!completePending(uploader)) return;
                     if(response.isSuccessful()) {
                         SymptomRecordResponse body = response.body();
                         if(body.symptomRecord == null){
@@ -280,8 +328,9 @@
 
                 @Override
                 public void onFailure(Call<SymptomRecordResponse> call, Throwable t) {
+                    boolean report = completePending(uploader);
                     call.cancel();
-                    if(listener != null) listener.onProgress(6 ,514);
+                    if(report && listener != null) listener.onProgress(6 ,514);
                 }
             });
         }else{
